The top bar can show its right-hand image button and right-hand text, but cannot hide them again. A screen whose state changes, for example once an action stops applying, is stuck with a visible, clickable control. Screens need a way to hide and re-show both controls.

Right now setRightButton and setRightText each set their view to View.VISIBLE and attach the caller's listener. No method ever sets those views back to GONE. The comment on setRightButton even says nothing in this class hides it again. The layout probably starts both controls hidden, since the setters have to make them visible. The back button and the title button already have matching switches, setBackVisible and setTitleVisible, so the right-hand side is the odd one out.

Suppose a screen calls setRightText("下一步", listener) and later wants to withdraw that action. Today the best it can do is set empty text. The view stays VISIBLE with its listener attached, so an invisible tap target remains in the bar. After the change, the same screen calls setRightTextVisible(false) and the view becomes GONE. setRightButton(res, listener) followed by setRightButtonVisible(false) likewise leaves the image button GONE. A later setRightButtonVisible(true) brings it back with the same image and listener.

I am adding two visibility switches written exactly like setBackVisible, with the same if/else shape, View.VISIBLE for true and View.GONE for false. I considered two other approaches. One was an extra visible parameter on setRightButton and setRightText. That would force callers that already pass a label and listener to change, or call the setter again just to toggle visibility. The other was clearing the listener when hiding. That would lose state that a later re-show should keep. Separate switches keep every existing call to setRightButton and setRightText behaving as it does now: those setters still force the control visible.

As an edge case, calling setRightButtonVisible(true) before any image or listener has been set shows whatever the layout provides. That matches how setTitleVisible treats the title button. Like the other setters, the new ones depend on the views that createTopView assigns. The comment on setRightButton is now false and has to be reworded to point at the new switch. A test should check that each switch flips the view between VISIBLE and GONE. It should also check that a later setRightText or setRightButton call makes the control visible again.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Shows the right image button on its first call; nothing in this class hides it again.
+     * Shows the right image button; setRightButtonVisible(false) hides it again.
      */
     public void setRightButton(int res, OnClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setImageResource(res);
         rightButton.setOnClickListener(listener);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        if (visible) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -111,6 +119,14 @@
         rightText.setOnClickListener(listener);
     }
 
+    public void setRightTextVisible(boolean visible) {
+        if (visible) {
+            rightText.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
         if (visible) {
             backButton.setVisibility(View.VISIBLE);
